When a user forwards or collects a post, the list row has to change both the flag and the count shown next to it. The post class only offers separate setters for each. Every screen therefore has to repeat the same bookkeeping: raise or lower the count, skip it when the flag did not really change, and never let the count go below zero. Any screen that forgets shows a wrong number. Posts should offer a way to change the forward or collect state for the current user that keeps the matching count correct. The existing setters should keep working as they do now.

Each post row carries two pairs of values that belong together: isForward with forwardCount, and isConllect with conllectCount. The flags use 1 for "done by the current user", as the bean's Javadoc says. Each of the four fields has its own plain setter. The comment above the counts states the gap openly: nothing links them, and a caller toggling a flag must adjust the count itself, for example raising conllectCount from 3 to 4 when isConllect goes from 0 to 1.

That leaves the rule in every caller. The post lists are used by the discovery fragment, search, my collection, my publish and my centre screens, and they probably share one list adapter. Any row that reacts to a forward or collect tap has to repeat the same three steps. It reads the old flag, writes the new one, and then moves the count by one in the right direction. The guards are easy to forget. A second tap handled before a refresh must not count twice. Undoing must not drive a count of 0 down to -1. That can happen when the server's count lags behind the user's own flag.

The fix belongs in the bean, because the bean is the one place that holds both halves of each pair. I want two operations per pair. The first sets the state explicitly, for when a network reply confirms the new state. The second flips it, for the common case where the row only knows the user tapped. I plan markForward(boolean) and toggleForward(), plus markConllect(boolean) and toggleConllect(). The collect names keep the existing spelling so they sit next to isConllect and conllectCount without confusion. Each toggle returns the state after the flip, so a row can pick its icon without reading the flag again.

I considered changing setIsForward and setIsConllect so that they move the counts themselves. The count comment rules that out. Callers were told to adjust the count on their own, so some of them probably already call setConllectCount right after setIsConllect. If the setter also moved the count, those callers would count twice. The plain setters therefore stay exactly as they are, and the new operations sit beside them.

Naming matters for a second reason. The response is parsed from JSON into this class. Depending on the parser, setter- and getter-shaped methods can be treated as properties. A method called setForwarded or isCollected could show up as a phantom field, or be invoked during parsing. Names starting with mark and toggle are not bean accessors, so the parsed shape of the response stays the same. For the same reason, the constants for the two flag values are private static. JSON mappers ignore static fields, and default Java serialization of the bean also skips them.

The count arithmetic lives in one private static helper, adjustCount(count, wasDone, nowDone):
- If the state does not change, it returns the count untouched.
- If the action becomes done, it adds one.
- If the action is undone, it subtracts one, but never goes below zero.

Both mark methods read the old state as flag == 1, write 1 or 0, and pass the count through the helper. The toggles compute the opposite of the current state and delegate to the mark methods, so there is exactly one path that touches each count.

Take forwardCount 3 and isForward 0. Today a caller that only calls setIsForward(1) leaves the row showing 1 and 3, which is wrong. With markForward(true), the row becomes 1 and 4. Calling markForward(true) again keeps 1 and 4, because the state did not change. toggleForward() then gives 0 and 3 and returns false.

The second example covers inconsistent server data: isConllect 1 with conllectCount 0. toggleConllect() gives 0 and 0 instead of 0 and -1, and returns false.

There is also the edge case of a flag value other than 0 or 1 arriving from the server, say 2. I treat anything but 1 as "not done", matching the Javadoc's definition. Toggling then yields 1 and a count raised by one. markConllect(false) on such a value normalises the flag to 0 and leaves the count alone, since the state does not move from done to undone. isConcerned has no counter, so its plain setter is enough and I leave it alone. commentCount has no per-user flag and no setter, so it is out of scope too.

Three comments become false or incomplete and need mending:
- The file header says only the concern, forward and collect values have setters. That stays true, but it should now say that the forward and collect flags can also change together with their counts.
- The bean Javadoc describes the flags as choosing between do and undo. It can point to the operations that carry out that choice.
- The count comment must no longer claim that callers always adjust counts themselves. It should say that this holds only for the plain setters, and name the combined operations, keeping its 3-to-4 example.

Adding public methods changes the default serial version of a Serializable class. The bean is probably only passed between screens of the same running app through an Intent, where both sides share one class version, so this should not matter. I still want to check that no post is persisted through Java serialization.

A test should pin down the helper's rules through the public methods:
- markForward(true) from 0/3 gives 1/4.
- A repeated markForward(true) keeps 1/4.
- markForward(false) from 1/0 gives 0/0.
- toggleConllect() twice returns the object to its starting values and returns true then false.
- A flag of 2 is treated as not done.

It should also check that setIsForward and setIsConllect still change only their own field. That protects existing callers.

@@ -3,7 +3,8 @@
  * and home lists. pageno and totalpage tell a caller whether another page exists, and resultlist
  * holds the posts of this page. Each post carries its author, picture and text plus counters and
  * per-user flags. Only the concern, forward and collect values have setters, so those can be
- * changed on the object after an action.
+ * changed on the object after an action. The forward and collect flags can also be changed
+ * together with their counts, so a list row stays consistent after the user acts on it.
  */
 package com.dalmeria.app.duallife.entity;
 
@@ -42,9 +43,15 @@
 
     /**
      * One post: a published recipe ("recipe") or a show-life entry ("show_life"). isForward and
-     * isConllect (1 = done by the current user) choose between the do and undo actions of a row.
+     * isConllect (1 = done by the current user) choose between the do and undo actions of a row;
+     * markForward, toggleForward, markConllect and toggleConllect apply such an action locally.
      */
     public static class CommunitySearchBean implements Serializable {
+        /** Value of isForward, isConllect and isConcerned when the current user has done the action. */
+        private static final int FLAG_DONE = 1;
+        /** Value of those flags when the current user has not done the action. */
+        private static final int FLAG_NOT_DONE = 0;
+
         /**
          * objectId identifies the post itself, while userId, a String here, identifies its author.
          */
@@ -64,9 +71,11 @@
          */
         private int isConcerned;
         /**
-         * The counts are settable next to their flags, but nothing here links them. A caller
-         * toggling isForward or isConllect has to adjust forwardCount or conllectCount itself, for
-         * example by raising conllectCount from 3 to 4 when isConllect goes from 0 to 1.
+         * The counts are settable next to their flags. The plain setters do not link them, so a
+         * caller using setIsForward or setIsConllect still has to adjust forwardCount or
+         * conllectCount itself. markForward, markConllect, toggleForward and toggleConllect change a
+         * flag and its count together, for example raising conllectCount from 3 to 4 when
+         * isConllect goes from 0 to 1.
          */
         private int forwardCount;
         private int conllectCount;
@@ -150,6 +159,27 @@
             this.isForward = isForward;
         }
 
+        /**
+         * Records whether the current user has forwarded this post and keeps forwardCount in step:
+         * the count only moves when the flag really changes, so marking the same state twice counts
+         * once, and it never drops below zero.
+         */
+        public void markForward(boolean forwarded) {
+            boolean wasForwarded = isForward == FLAG_DONE;
+            isForward = forwarded ? FLAG_DONE : FLAG_NOT_DONE;
+            forwardCount = adjustCount(forwardCount, wasForwarded, forwarded);
+        }
+
+        /**
+         * Flips the forward state of the current user, adjusting forwardCount, and returns true when
+         * the post is forwarded afterwards.
+         */
+        public boolean toggleForward() {
+            boolean forwarded = isForward != FLAG_DONE;
+            markForward(forwarded);
+            return forwarded;
+        }
+
         public int getIsConllect() {
             return isConllect;
         }
@@ -157,5 +187,40 @@
         public void setIsConllect(int isConllect) {
             this.isConllect = isConllect;
         }
+
+        /**
+         * Records whether the current user has collected this post and keeps conllectCount in step:
+         * the count only moves when the flag really changes, so marking the same state twice counts
+         * once, and it never drops below zero.
+         */
+        public void markConllect(boolean collected) {
+            boolean wasCollected = isConllect == FLAG_DONE;
+            isConllect = collected ? FLAG_DONE : FLAG_NOT_DONE;
+            conllectCount = adjustCount(conllectCount, wasCollected, collected);
+        }
+
+        /**
+         * Flips the collect state of the current user, adjusting conllectCount, and returns true
+         * when the post is collected afterwards.
+         */
+        public boolean toggleConllect() {
+            boolean collected = isConllect != FLAG_DONE;
+            markConllect(collected);
+            return collected;
+        }
+
+        /**
+         * Returns the count after a flag moves from wasDone to nowDone: one more when the action
+         * becomes done, one less (but never below zero) when it is undone, unchanged otherwise.
+         */
+        private static int adjustCount(int count, boolean wasDone, boolean nowDone) {
+            if (wasDone == nowDone) {
+                return count;
+            }
+            if (nowDone) {
+                return count + 1;
+            }
+            return count > 0 ? count - 1 : 0;
+        }
     }
 }
